The tests for the registration result files spell out the same cleanup twice and the same read-and-compare expression three times, which buries the expected values. Each should be stated once, with every existing check kept exactly as strict, so a later change to how results are handled touches one spot.

Both startServer and stopServer end with the same pair of calls, validation.delete() and processing.delete(). The two lists have to agree: if another result file were cleaned in only one of them, a stale file could survive into a later test or be left behind after the run. The assertions repeat themselves in a similar way. Three times a list is built with Arrays.asList and compared with Files.readAllLines on a path, so the part that differs, the expected lines, sits in the middle of plumbing.

I give each repeated piece one private method in the test class. The cleanup becomes deleteResults, called from the same positions: after the registration URL is set in startServer, and after server.stop(0) in stopServer. The comparison becomes assertLines, which takes the file first and the expected lines as varargs. I could fold the whole registration call into a helper too, but the inputs are what distinguish one case from another, so I prefer them to stay in the tests. I also keep assertFalse(processing.exists()) as it is, since it checks absence rather than content and occurs only once.

For the blocked domain case, a validation file holding 0, 0, -1, 0 on four lines passes today, because the list read equals Arrays.asList("0", "0", "-1", "0"). With assertLines(validation, "0", "0", "-1", "0") the varargs array becomes the same four-element list, so it still passes. If the third line were 0 instead, both forms fail on the same unequal lists, with the expected value still given first. A missing file makes readAllLines throw in both forms, so an unwritten result cannot slip through as an empty one.

The refusal value keeps its "" + conversion, because the expected lines are strings. The helper declares throws Exception, as the two tests that call it do, which spares an extra import. No new case is needed: the existing assertions exercise both methods, and they should pin the same values as before.

@@ -30,15 +30,22 @@
         server = VendorWebServer.start(0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         HttpConnection.BRADEREX_REGISTRATION_URL = base + "app/DownReplyApp";
-        validation.delete();
-        processing.delete();
+        deleteResults();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        deleteResults();
+    }
+
+    private void deleteResults() {
         validation.delete();
         processing.delete();
+    }
+
+    private static void assertLines(File file, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), Files.readAllLines(file.toPath()));
     }
 
     @Test(timeout = 30000)
@@ -56,15 +63,15 @@
     public void goodFieldsArePostedAndTheRefusalRecorded() throws Exception {
         LicenseRegistration.main(new String[] {"Ann Lee", "Acme Storage", "ann@acme.example", "(555) 010-2000", "1"});
 
-        assertEquals(Arrays.asList("0", "0", "0", "0"), Files.readAllLines(validation.toPath()));
-        assertEquals(Arrays.asList("" + VendorWebServer.REFUSED), Files.readAllLines(processing.toPath()));
+        assertLines(validation, "0", "0", "0", "0");
+        assertLines(processing, "" + VendorWebServer.REFUSED);
     }
 
     @Test(timeout = 30000)
     public void blockedDomainStopsAtValidation() throws Exception {
         LicenseRegistration.main(new String[] {"Ann Lee", "Acme Storage", "ann@mail.HOTMAIL.com", "555-0100", "1"});
 
-        assertEquals(Arrays.asList("0", "0", "-1", "0"), Files.readAllLines(validation.toPath()));
+        assertLines(validation, "0", "0", "-1", "0");
         assertFalse(processing.exists());
     }
 
